When an error or success message contains control characters, such as text lifted from a malformed EPG input file, the XML body built from it is not well formed and clients fail to parse the response. XML bodies should always stay parseable while keeping the rest of the message readable.

The XML builder runs each message through StringEscapeUtils.escapeXml and places the result between the singular tags. That escaping handles markup characters, so a<b becomes a&lt;b. It does nothing about characters that XML 1.0 forbids outright. Control characters below 0x20 other than tab, newline and carriage return are below the 0x7F threshold and are not named entities, so they go into the body unchanged, while 0xFFFE and 0xFFFF come out as numeric character references. A message like "bad\u0001value" therefore gives <errors><error>bad\u0001value</error></errors> with a raw 0x01 inside it, and any conforming parser rejects the whole response. The services return these strings as response entities, so a single stray byte in an exception or parse message makes the error report itself unreadable. That defeats the point of wrapping the error.

Escaping those characters as numeric references is not an option, because XML 1.0 forbids them even as character references. Dropping them silently would hide where the message was damaged. I replace each forbidden character with '?' before escaping. The rest of the message stays intact and the spot stays visible. The JSON builder needs no change: escapeJava already writes control characters as \uXXXX sequences, which are valid JSON, so the fix belongs only to the XML path.

Null messages should behave exactly as they do today. The new helper returns null for null, escapeXml gives null back, and the builder appends "null" as before. Tab, newline and carriage return are legal and pass through untouched, as do ordinary characters, which escapeXml still escapes as before. So "a<b" still gives <error>a&lt;b</error>, while "bad\u0001value" now gives <error>bad?value</error>. The comment above the escape call only talks about markup, so it has to mention the extra step.

A test should check three cases. A message containing 0x01 and 0x1F yields '?' in those positions and parses as XML. A message with tab and newline comes out unchanged. A message with '<' and '&' is escaped exactly as before.

@@ -18,6 +18,23 @@
     private WrapUtils() {
     }
 
+    /**
+     * XML 1.0 forbids most control characters, even as character references, and escapeXml
+     * leaves them in place; each one is replaced with '?' so the body stays well formed.
+     */
+    private static String replaceInvalidXmlChars(final String msg) {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            boolean valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+            builder.append(valid ? c : '?');
+        }
+        return builder.toString();
+    }
+
     private static String wrapXml(final String msg, final String tagName, final String tagPluralName) {
         List<String> msgs = new ArrayList<String>();
         msgs.add(msg);
@@ -36,8 +53,8 @@
         for (String msg : msgs) {
             builder.append("<").append(tagName).append(">");
             // Escaping keeps message text from breaking the markup; for example a<b becomes
-            // a&lt;b.
-            builder.append(StringEscapeUtils.escapeXml(msg));
+            // a&lt;b. Characters XML cannot carry at all are replaced with '?' first.
+            builder.append(StringEscapeUtils.escapeXml(replaceInvalidXmlChars(msg)));
             builder.append("</").append(tagName).append(">");
         }
         builder.append("</").append(tagPluralName).append(">");
